The nested grid gives every child exactly one column. A child model that declares a wider span size is ignored, so a section title or banner ends up squeezed into a single cell beside ordinary tiles, and screens must split their content into several grids to avoid it. Let a grid opt in to honouring the span size each child model declares. A child asking for more columns than the grid has should fill the row rather than fail, and one asking for less than one should get one. Grids that do not opt in must lay out as today, including when their view was previously used by one that did.

The model hands its child list to the nested adapter in bind, through holder.bindModelData(data), and then adds the decoration. At no point does it tell the grid how wide a child should be. GridLayoutManager therefore keeps the lookup it starts with, DefaultSpanSizeLookup, which answers one column for every position. That is the whole cause: the children are placed correctly, but nobody asks them about their width.

The children already have a way to answer. EpoxyModel has getSpanSize, which takes the total span count, the position and the item count, and a model that wants more than one column overrides it. In a grid driven by this class such an override has no effect. A title model that returns the total span count works in a grid that consults it and shrinks to a single cell here, which is an awkward surprise for whoever reuses it.

Take a grid of three columns with a title that returns the total span count, followed by four tiles that return one. Today the title sits in column 0 of the first row with two tiles beside it in columns 1 and 2, and the last two tiles take columns 0 and 1 of the second row. With the option on, the title's answer is 3, so it fills the first row alone. Three tiles then fill the second row and the fourth starts the third.

I want this to be an option and not the new default. Some child models probably override getSpanSize already because they also appear in other grids, and honouring that everywhere would silently rearrange screens that look right now. A boolean attribute, useModelSpanSizes, fits the way the model is configured: its other inputs are EpoxyAttribute fields, and a field left unset is false. The generated GridRecyclerViewModel_ gains a setter for it when annotation processing runs, and its existing methods are not affected.

The alternative would be an attribute holding a ready-made SpanSizeLookup. It is more flexible, but each screen would then have to map positions back to models itself, and a lookup written as an anonymous class would probably compare as different on every rebuild and cause needless rebinding. A boolean compares by value, and the knowledge of width stays with the child that has it.

The nested adapter might offer a lookup of its own, since Epoxy adapters usually do. I prefer not to lean on that. The header says that the adapter is kept on the model, while a recycled view can be bound by a different model from the one that created its holder. A lookup built from the data passed to bind is tied directly to the children being bound, and it needs nothing further from BaseEpoxyAdapter.

The lookup takes a copy of the child list. The adapter is filled from data once per bind, so a caller that later reorders its own list would otherwise shift the widths while the cells on screen stay where they are. Only the list is copied, not the models. Each child is asked for its size whenever the layout manager needs it, so a child that changes its answer is laid out by the new one at the next layout.

Bounds need care because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A child with a fixed answer of 4 in a grid of three columns would bring the screen down the first time it is laid out with the option on. Limiting the answer to the grid's count turns that 4 into 3, a full row. An answer of 0 becomes 1, so every child still occupies at least one column, as it does now.

The total passed to the child comes from the layout manager and not from the model's spanCount field. The layout manager enforces the limit, and its count is what a full-width child really has to match. If the two ever disagree on a recycled view, a title that returns the total still fills the actual row.

Positions outside the copied list get one column. The layout manager may ask about positions while it works through removals and insertions, and the adapter can for a moment hold a different number of items from the list. Falling back to one column there matches the ordinary rule and avoids an index error over a cell that is about to disappear.

I leave the span index cache of the lookup off. Without it the base class walks the preceding items to find the column of a position, which costs more on long lists. With it, a child that changes its width without a notification could be paired with a stale column and run past the edge of the grid. A nested list of this kind is probably short, so I take the safer choice. The default lookup used by grids that do not opt in computes the column directly and pays none of this.

Recycling is the other half of the work. The lookup belongs to the layout manager, which outlives a single binding, so a view that has served a grid with wide children must not carry that rule into the next one. Bind sets the rule every time, passing null when the option is off, and null selects a fresh DefaultSpanSizeLookup. The holder's unbind does the same, which also lets go of the copied child list while the view waits to be reused. In bind the rule goes in before the data, so the first layout of the new children already follows it. When the option is on but data is null, the default rule is chosen and the span code adds no failure of its own.

One thing still has to be checked outside this class. The decoration adds spacing around the cells, and if SpacesItemDecoration works out the column from the position alone, its side margins may look uneven next to a full-width child. That affects only grids that opt in, and the span rule does not depend on it, so I would check it by eye on the first screen that uses the option.

A test should pin down the lookup through the layout manager. With three columns and the option on, a title returning the total reports 3, a child returning 4 reports 3, and a child returning 0 reports 1. With the option off, the same children all report 1. The case I care about most binds a view with the option on, unbinds it, and binds it again with the option off: every position must report 1 once more. Reordering the caller's list after bind should leave the reported sizes unchanged.

@@ -4,6 +4,10 @@
  * model, and bind pushes the child models and the decoration into it. Unbind removes the
  * decoration and clears the adapter, so the next bind starts from an empty adapter. The last bound
  * RecyclerView stays on the model for scrollToPosition.
+ *
+ * A child takes one column unless useModelSpanSizes is set. The layout manager then asks each child
+ * model for its span size, so a title or banner can share the grid with ordinary cells. Unbind puts
+ * the one-column rule back.
  */
 package com.callelia.fitness.qingplus.common.models;
 
@@ -22,6 +26,7 @@
 import com.callelia.fitness.view.recyclerdividers.SpacesItemDecoration;
 import com.callelia.fitness.view.recyclerhelper.MugenLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridRecyclerViewModel extends EpoxyModelWithHolder<GridRecyclerViewModel.ViewHolder> {
@@ -34,6 +39,13 @@
     List<? extends EpoxyModel<?>> data;
     @EpoxyAttribute
     SpacesItemDecoration spaceItemDecoration;
+    /**
+     * Whether the child models in data choose how many columns they take, through
+     * {@link EpoxyModel#getSpanSize(int, int, int)}. Off by default, which gives every child one
+     * column whatever its own span size says.
+     */
+    @EpoxyAttribute
+    boolean useModelSpanSizes;
 
     /**
      * Created lazily by the first holder's bindView and shared by every view this model binds to.
@@ -55,6 +67,9 @@
             holder.mHRecyclerView.setBackgroundColor(color);
         else
             holder.mHRecyclerView.setBackgroundColor(0);
+        // The span rule is set on every bind, like the background, and before the data goes in, so
+        // the first layout of these children already follows it.
+        holder.bindSpanSizes(useModelSpanSizes ? data : null);
         holder.bindModelData(data);
         // The decoration is added on each bind and removed in unbind, which keeps one copy per
         // bind cycle.
@@ -95,6 +110,42 @@
     @Override
     public boolean shouldSaveViewState() {
         return true;
+    }
+
+    /**
+     * Lets the child models of one binding decide how many columns they take.
+     */
+    private static class ModelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final List<EpoxyModel<?>> models;
+
+        /**
+         * Copies the list, so that a caller changing its own list later does not shift the sizes
+         * away from the children that were bound.
+         */
+        ModelSpanSizeLookup(GridLayoutManager layoutManager, List<? extends EpoxyModel<?>> models) {
+            this.layoutManager = layoutManager;
+            this.models = new ArrayList<EpoxyModel<?>>(models);
+            // The span index cache stays off: a child may change its size without a notification,
+            // and a cached column would then no longer fit that size.
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The layout manager can ask about positions beyond the bound children while items are
+            // being removed or inserted.
+            if(position < 0 || position >= models.size())
+                return 1;
+
+            // The layout manager's own count is the one it enforces.
+            int totalSpanCount = layoutManager.getSpanCount();
+            int spanSize = models.get(position)
+                    .getSpanSize(totalSpanCount, position, models.size());
+            // GridLayoutManager throws when an item wants more columns than there are, so a child
+            // that is too wide fills the row instead.
+            return Math.max(1, Math.min(spanSize, totalSpanCount));
+        }
     }
 
     /**
@@ -131,6 +182,21 @@
             }
         }
 
+        /**
+         * Sets how many columns each child takes.
+         *
+         * @param models the children that choose their own span size, in adapter order, or null to
+         *               give every child one column
+         */
+        public void bindSpanSizes(List<? extends EpoxyModel<?>> models) {
+            // bindView has already made sure that there is a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) mHRecyclerView.getLayoutManager();
+            if(models !=null)
+                layoutManager.setSpanSizeLookup(new ModelSpanSizeLookup(layoutManager, models));
+            else
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
         public void bindModelData(List<? extends EpoxyModel<?>> models) {
             if(adaper !=null) {
                 adaper.addModels(models);
@@ -139,6 +205,9 @@
 
         public void unbind(SpacesItemDecoration spaceItemDecoration) {
             removeItemDecoration(spaceItemDecoration);
+            // Back to one column per child, which also releases the child models held by the lookup
+            // while the view waits to be reused.
+            bindSpanSizes(null);
             // Empties the model's adapter so that the next bind does not add its data on top of
             // the old items.
             GridRecyclerViewModel.this.clear();
